When setting the soft-derived flag fails while the FrArTp general or multiple-config container is being created, the half-prepared container is still kept as if creation had worked. Every later create call then returns null, so the caller can never recover. A failed creation should leave no container registered, so that a later call can try again. Repeat calls after a successful creation must still return null.

Both create methods that take an explicit soft-derived flag follow the same sequence: return null if the field is already set, construct the container straight into the field, call setSoftDerived on its MDF object, and return the field. The weak spot is the order of the middle two steps. The field doubles as the marker for "already created", yet it is set before creation has finished. The comment in createFrArTpGeneral even admits that the instance stays stored when the later call fails.

Take createFrArTpGeneral(key, true) on a fresh object, with setSoftDerived throwing. Under the present lines the exception reaches the caller, but frArTpGeneral is already non-null. A second createFrArTpGeneral(key, true) hits the guard and returns null, the same answer as after a proper creation, although no call ever handed back a container and the flag may never have been applied. With the new order the first call throws the same exception and the field is still null, so the second call passes the guard, constructs a container again and returns it if the flag can be set this time. The multiple-config method behaves identically in both respects. EcucManager holds the FrArTp it constructs in a variable of its own, so such a stale state probably lives as long as the manager does.

I build the container into a local variable, set the flag through that local, and only then store it in the field. The alternative is to keep the early assignment and reset the field to null in a catch block, but that needs rethrowing and still exposes the unfinished container for a moment. Letting the guard return the existing instance instead of null would hide the symptom, but it would change what repeat callers get today and would still hand out a container whose flag was never set. Storing last needs no error handling at all, and the exception travels to the caller untouched.

On the successful path the constructor arguments, the setSoftDerived arguments and the returned instance are the same as before, and a repeat call still gives null. One difference remains: while setSoftDerived runs, the field is not yet set. Code that reads the container back from this object during that call would notice, which I consider unlikely but worth checking. I also do not undo anything the container's constructor may already have written to the MDF model, so it still has to be checked that constructing a second time with the same naming key is accepted there. The comments on the guard and on the assignment order have to be reworded, since the old wording describes the behaviour being removed.

A test should make setSoftDerived throw once for each container, assert that the exception propagates and that the getter yields null, then call create again and expect a non-null container that the getter also returns. A further create call should return null and leave that container in place.

@@ -51,15 +51,16 @@
     @Override
     public IFrArTpGeneral createFrArTpGeneral(INamingKey namingKey, boolean isSoftDerived)
     {
-        // A second call returns null and keeps the existing instance, so callers must use
-        // getFrArTpGeneral to reach it.
+        // A call after a successful creation returns null and keeps the existing instance, so
+        // callers must use getFrArTpGeneral to reach it.
         if (this.frArTpGeneral != null)
             return null;
 
-        // The field is assigned before the soft-derived flag is set, so the instance stays stored
-        // even if that later call fails.
-        this.frArTpGeneral = new FrArTpGeneral(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.frArTpGeneral.getMdfObject(), isSoftDerived);
+        // The field is assigned only after the soft-derived flag is set. If either step fails, no
+        // instance is stored and the creation can be tried again.
+        IFrArTpGeneral newGeneral = new FrArTpGeneral(this, namingKey, getProjectContext());
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newGeneral.getMdfObject(), isSoftDerived);
+        this.frArTpGeneral = newGeneral;
         return this.frArTpGeneral;
     }
 
@@ -78,13 +79,16 @@
     @Override
     public IFrArTpMultipleConfig createFrArTpMultipleConfig(INamingKey namingKey, boolean isSoftDerived)
     {
-        // The single-instance rule of createFrArTpGeneral applies here too: a repeat call returns
-        // null.
+        // The single-instance rule of createFrArTpGeneral applies here too: a call after a
+        // successful creation returns null.
         if (this.frArTpMultipleConfig != null)
             return null;
 
-        this.frArTpMultipleConfig = new FrArTpMultipleConfig(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.frArTpMultipleConfig.getMdfObject(), isSoftDerived);
+        // As in createFrArTpGeneral, the field is assigned last so that a failed creation stores
+        // nothing.
+        IFrArTpMultipleConfig newMultipleConfig = new FrArTpMultipleConfig(this, namingKey, getProjectContext());
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newMultipleConfig.getMdfObject(), isSoftDerived);
+        this.frArTpMultipleConfig = newMultipleConfig;
         return this.frArTpMultipleConfig;
     }
 
